The lock type list can only highlight the options that already carry a selected flag. When someone taps another lock type, the list itself offers no way to move the highlight, and no way to ask which option it is showing as selected. Every screen has to manage that by hand.

Let a screen pick a row by position, see the highlight move there at once, read back the highlighted option, and return to the flags. Until a row is picked, rows must look as they do today. Picking must not alter the option objects, and a position outside the list should fail.

The adapter draws a list for choosing a lock type, yet it has no part in the choosing. In `getView` the highlighted branch hangs on `option.isSelected()`, and the final `checkbox.setChecked` asks the same question again. The checkbox is deliberately non-clickable, so it only mirrors that flag. The adapter is therefore a pure reader of state that lives in the options, and a screen that wants the highlight to follow a tap has to update every affected flag and then remember to refresh the list.

Reading the result back is just as awkward. To learn which option is highlighted, a screen has to walk its own list and repeat the `isSelected` test, hoping it matches what the rows display. I want one rule that decides whether an option counts as chosen, with both the rows and the read-back going through it, so the two cannot disagree.

The obvious alternative is to have the adapter write the flags: clear them all, then set the tapped one. I decide against it for two reasons. Only `isSelected`, `getLabel` and `getIcon` are used on `LockTypeOption` here, and whether it has a setter still has to be checked. More importantly, those objects belong to the caller, and other code probably reads the flag as the lock type actually in force. A tap in a list is a tentative pick, and it should not change that meaning before the screen confirms it.

So the adapter gets a `choice` field that is null until somebody picks a row. `isChosen` returns the option's own flag while `choice` is null, and otherwise compares the option with `choice`. `chooseOption` sets the field from the list and calls `notifyDataSetChanged`, `clearChoice` drops it and refreshes in the same way, and `getChosenOption` returns the first option for which `isChosen` holds, or null if there is none.

I keep the option object and not its position. If a screen inserts an entry above the picked one, a stored index would quietly shift the highlight to a neighbour, while a stored object stays with the right row. It also gives a sensible answer when the picked option is taken out of the list: no remaining row matches, so nothing is highlighted and `getChosenOption` returns null, in agreement with the rows.

Take a list of two options, where the one at position 0 is flagged and the one at position 1 is not. Under the present lines row 0 takes the highlighted branch with a checked box, and row 1 has an unchecked box, whatever the user taps, until someone changes the flags. With the new lines the first drawing is identical, because `choice` is null. After `chooseOption(1)`, row 0 evaluates to false even though its flag is still true, row 1 evaluates to true, and `getChosenOption` returns the option at position 1. After `clearChoice` the highlight is back on row 0.

Some edges deserve care. If two options are flagged and nothing has been picked, both rows are highlighted today, and I keep that; the read-back then gives the first of them. A position outside the list makes `items.get` throw before `choice` is assigned, so a bad call leaves the earlier pick intact. While a pick is active, later changes to the flags do not show, which is why `clearChoice` has to exist. Also, `ArrayAdapter.notifyDataSetChanged` turns automatic change notification back on, which matters only to a screen that had switched it off.

Because each `getView` call inflates a fresh row, moving the highlight needs no cleanup of the row that loses it; the redraw is enough. Inside `getView` I work out the answer once and use it for both the branch and the checkbox. Two comments need to follow: the one at the top of the file has to say where the selection comes from, and the one about the checkbox can no longer claim that it mirrors `isSelected`. The constructor is untouched, so existing screens keep working without calling anything new.

A test should pin the unpicked state first, with one flagged option, several and none. It should then pick an unflagged row and check that exactly that row is checked, that the read-back returns the same object, and that both options' flags are unchanged. Further cases are removing the picked option from the list, inserting one above it, clearing the pick, and an out-of-range position that throws and preserves the previous pick. A registered data set observer can confirm that picking and clearing each trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for choosing a lock type: each row shows an option's label, icon and a
- * checkbox. The selected option gets a highlighted background and primary-color text. The adapter
- * keeps its own reference to the backing list and reads options from it by position.
+ * checkbox. The selected option gets a highlighted background and primary-color text. Which option
+ * that is comes from the options' own flags until chooseOption is called, and from that call
+ * afterwards. The adapter keeps its own reference to the backing list and reads options from it by
+ * position.
  */
 package app.patternlock;
 
@@ -22,6 +24,8 @@
 {
 
     private final ArrayList items;
+    // The option picked through chooseOption, or null while the options' own flags decide.
+    private LockTypeOption choice;
     private final Context context;
     Resources resources;
     LayoutInflater inflater;
@@ -39,6 +43,46 @@
         inflater = (LayoutInflater)context1.getSystemService("layout_inflater");
     }
 
+    /**
+     * Makes the option at position the only highlighted one and redraws the rows. The options' own
+     * flags are left as they are. Throws IndexOutOfBoundsException if the list has no such position.
+     */
+    public void chooseOption(int position)
+    {
+        choice = (LockTypeOption)items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked option, so that the options' own flags decide the highlight again.
+     */
+    public void clearChoice()
+    {
+        choice = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted option, or null if no row is highlighted.
+     */
+    public LockTypeOption getChosenOption()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            LockTypeOption option = (LockTypeOption)items.get(i);
+            if(isChosen(option))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(LockTypeOption option)
+    {
+        return choice == null ? option.isSelected() : option == choice;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -51,14 +95,15 @@
         ImageView imageview = (ImageView)view1.findViewById(com.valmetec.folderlock_v1.R.id.icon);
         CheckBox checkbox = (CheckBox)view1.findViewById(com.valmetec.folderlock_v1.R.id.cbLoginOptionitem);
         RelativeLayout rllayout = (RelativeLayout)view1.findViewById(com.valmetec.folderlock_v1.R.id.ll_securitycredentials);
-        // The checkbox is made non-clickable so it only mirrors isSelected rather than toggling on
+        // The checkbox is made non-clickable so it only mirrors isChosen rather than toggling on
         // its own.
         checkbox.setClickable(false);
         // Position i indexes the adapter's own list reference, so it must be in range for that
         // list.
         LockTypeOption option = (LockTypeOption)items.get(i);
         checkbox.setClickable(false);
-        if(option.isSelected())
+        boolean chosen = isChosen(option);
+        if(chosen)
         {
             rllayout.setBackgroundResource(com.valmetec.folderlock_v1.R.drawable.list_login_option_click);
             checkbox.setChecked(true);
@@ -69,7 +114,7 @@
         }
         // getLabel is passed to setText(int), so it must be a string resource id.
         textview.setText(option.getLabel());
-        checkbox.setChecked(option.isSelected());
+        checkbox.setChecked(chosen);
         // getIcon is used as a drawable resource id for the icon.
         imageview.setBackgroundResource(option.getIcon());
         return view1;
